The BISH01 round-trip test mostly checks row counts. After export it checks only one column, the primary address of the first row. After import it checks only that two nodes match the tag again. An export that drops or shifts a column, or an import that stores blanks or wrong ports, would still pass. The test also never checks that the refused repeat insert left node "a" untouched.

The test should pin down every exported column of both nodes. It should also confirm that the nodes restored by import carry the same stored fields they had before deletion, and that the refused repeat changed nothing.

Today the test inserts two nodes, `tag + "a"` and `tag + "b"`, and tries `tag + "a"` again with address 127.2.0.3. It expects the status to be -1, and then `count(tag)` to be 2. The count only proves that no third row appeared. A service that refused the repeat but still overwrote node "a"'s address with 127.2.0.3 would pass. The check I want is that node "a" still holds 127.2.0.1 after the refusal.

The export half reads every column of the tag's rows into maps, in the order of `keys`. The only assertion on their content is `assertEquals("127.2.0.1", mine.get(0).get("ipAddressPrimary"))`. Seven of the eight columns are never compared to what was inserted. Suppose the export swapped `portPrimary` and `pushPort`, or wrote the user name into the password column. The maps would carry those wrong values into the import, and the final `count(tag)` would still be 2. The import half has the same weakness: it proves two rows exist, not what they hold.

The inserted values currently live only inside `ihd`, as eight `setCell` calls. To compare against them I need them as data. I will move them into a static helper that returns an ordered map of field name to value for a given name and address. `ihd` will then loop over that map and call `setCell("result", 0, key, value)` for each entry. What `ihd` puts into the EiInfo stays exactly the same. Its signature and static, package-level visibility stay, so anything else calling it keeps working. With this, the expected values and the inserted values come from one place and cannot drift apart.

The list of field names is also spelled out once, in the `keys` array inside the test. A second helper that reads stored rows needs the same eight names. So I will lift the names into a static constant and let `keys` refer to it. The comment about columns being taken in the order of keys stays true, because the order is unchanged.

For the export, I compare the whole map: the first row must equal the expected map for `tag + "a"` at 127.2.0.1, and the second the one for `tag + "b"` at 127.2.0.2. `HashMap.equals` against a `LinkedHashMap` compares entries only, so the map types do not matter. The existing single-field assertion stays, so nothing is loosened.

Two edge cases need care. First, the backup address and backup port are inserted as empty strings. `DataFormatter.formatCellValue` returns "" both for a blank cell and for a null cell, so an empty column compares equal to "" whether or not the export writes the cell. Second, the ports are inserted as "5800" and "5801". As the existing comment notes, a numeric cell comes back as its shown text, "5800". So for node "a" the expected map is serverName `tag+"a"`, userName "u", userPassword "p", ipAddressPrimary "127.2.0.1", ipAddressBack "", portPrimary "5800", portBack "", pushPort "5801". Under the present lines, an export that wrote 5801 into the primary-port column would go unnoticed. Under the new lines it fails with a map mismatch. This does pin the exported password to "p". That seems right, since the test already feeds that column straight back into the import.

For the stored side, I will add a private helper beside `count`. It runs the same `query` call with `inqu_status-0-serverName` set to the name. It walks `getBlock("result").getRows()` and turns each row into a map of the eight fields as text, keyed by server name in a `TreeMap` so the order is fixed. Values are converted with `String.valueOf`, and a null becomes "". The query probably returns ports as numbers or strings depending on the column type, and empty backup fields as null or "". I do not want the test to depend on which. So the after-import check compares stored state with stored state, not with the inserted strings. Both snapshots go through the same conversion, so a number stays a number-as-text on both sides and a null stays "" on both sides.

I could instead compare the query rows directly with the expected insert maps. That would bake in assumptions about how the store represents ports and empty fields, which I cannot be sure of. Comparing the snapshot taken before deletion with the one taken after import asks exactly the right question: does import restore what export captured? The address checks after the refusal use only `ipAddressPrimary`. That field is a plain text address on both the way in and the way out.

The snapshot is taken right after the refused repeat insert. At that point I assert it has two entries, that `tag + "a"` maps to ipAddressPrimary 127.2.0.1, and that `tag + "b"` maps to 127.2.0.2. This is the same matching-by-part-of-name the `count` comment describes. Both nodes contain the tag, so the snapshot holds both. The existing `assertEquals(2, count(tag))` stays in place.

At the end, after `importihd` and the existing `assertEquals(2, count(tag))`, I assert that `stored(tag)` equals the earlier snapshot. Suppose import stored the ports as empty, or put the password into the user name. The present test passes in that case, because the count is 2. The new test fails, because the nested maps differ for that server name. The delete loop, the status codes (1 for delete, 0 for insert, -1 for the repeat, at least 0 for import) and the JSON passed as `ihdlist` all stay as they are. The workbook's key names remain the insert field names, so the imported payload is unchanged.

Imports change too. `TreeMap` and `LinkedHashMap` are needed for the two helpers. The header comment says only that the count helper checks the total at each step, so I will extend it to say that field contents are now compared at export, after the refused repeat, and after import. The rest of the file's style stays: two-line comments, `call("BISH01", ...)`, and `EiInfo` built the same way.

@@ -2,7 +2,9 @@
  * Covers a full round trip of history-server nodes: two are inserted and a repeated name refused,
  * all nodes are exported to a workbook, this run's rows are read back into maps with
  * DataFormatter, the nodes are deleted, and the maps are imported as JSON. The count helper checks
- * the stored total at each step.
+ * the stored total at each step; in addition every exported column is compared with what was
+ * inserted, the refused repeat must leave the first node unchanged, and the imported nodes must
+ * come back with the same stored fields they had before the delete.
  */
 package com.renrirex.iplat.bi.ss;
 
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -29,19 +33,31 @@
 /** History-server (IHD) nodes (BISH01): add, refuse a repeat, export to Excel and import back. */
 class ServiceBISH01Test extends ItBase {
 
+    /** The node fields, in the column order the export is expected to use. */
+    static final String[] FIELDS = {"serverName", "userName", "userPassword", "ipAddressPrimary",
+            "ipAddressBack", "portPrimary", "portBack", "pushPort"};
+
     /**
      * The backup address and port are left empty, and login and ports are the same for every node.
      */
+    static Map<String, String> fields(String name, String ip) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("serverName", name);
+        m.put("userName", "u");
+        m.put("userPassword", "p");
+        m.put("ipAddressPrimary", ip);
+        m.put("ipAddressBack", "");
+        m.put("portPrimary", "5800");
+        m.put("portBack", "");
+        m.put("pushPort", "5801");
+        return m;
+    }
+
     static EiInfo ihd(String name, String ip) {
         EiInfo in = new EiInfo();
-        in.setCell("result", 0, "serverName", name);
-        in.setCell("result", 0, "userName", "u");
-        in.setCell("result", 0, "userPassword", "p");
-        in.setCell("result", 0, "ipAddressPrimary", ip);
-        in.setCell("result", 0, "ipAddressBack", "");
-        in.setCell("result", 0, "portPrimary", "5800");
-        in.setCell("result", 0, "portBack", "");
-        in.setCell("result", 0, "pushPort", "5801");
+        for (Map.Entry<String, String> e : fields(name, ip).entrySet()) {
+            in.setCell("result", 0, e.getKey(), e.getValue());
+        }
         return in;
     }
 
@@ -53,6 +69,26 @@
         return call("BISH01", "query", in).getBlock("result").getRowCount();
     }
 
+    /**
+     * Stored nodes matching the name, keyed by server name, each field as text; a missing value
+     * is read as an empty string so that two snapshots compare the same way.
+     */
+    private Map<String, Map<String, String>> stored(String name) {
+        EiInfo in = new EiInfo();
+        in.set("inqu_status-0-serverName", name);
+        Map<String, Map<String, String>> byName = new TreeMap<>();
+        for (Object o : call("BISH01", "query", in).getBlock("result").getRows()) {
+            Map<?, ?> row = (Map<?, ?>) o;
+            Map<String, String> m = new HashMap<>();
+            for (String k : FIELDS) {
+                Object v = row.get(k);
+                m.put(k, v == null ? "" : String.valueOf(v));
+            }
+            byName.put(m.get("serverName"), m);
+        }
+        return byName;
+    }
+
     @Test
     void addExportImport() throws Exception {
         String tag = "ihd" + System.nanoTime();
@@ -62,6 +98,11 @@
         // The repeated name is refused with -1 even with a different address.
         assertEquals(-1, again.getStatus(), again.getMsg());
         assertEquals(2, count(tag));
+        Map<String, Map<String, String>> before = stored(tag);
+        assertEquals(2, before.size());
+        // The refused insert must not have touched node "a", and node "b" keeps its own address.
+        assertEquals("127.2.0.1", before.get(tag + "a").get("ipAddressPrimary"));
+        assertEquals("127.2.0.2", before.get(tag + "b").get("ipAddressPrimary"));
 
         EiInfo out = call("BISH01", "exIhdtoXlxs", new EiInfo());
         File xlsx = new File(out.getString("filePath"), out.getString("fileName"));
@@ -69,8 +110,7 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
             Sheet s = wb.getSheet("IHD");
             DataFormatter f = new DataFormatter();
-            String[] keys = {"serverName", "userName", "userPassword", "ipAddressPrimary", "ipAddressBack",
-                    "portPrimary", "portBack", "pushPort"};
+            String[] keys = FIELDS;
             // Row 0 is the header. Only rows whose first cell starts with the tag are read, and
             // the columns are taken in the order of keys, so the export must keep that column
             // order.
@@ -90,6 +130,10 @@
         // The first row read is node "a", so the export is expected to keep insert order for these
         // rows.
         assertEquals("127.2.0.1", mine.get(0).get("ipAddressPrimary"));
+        // Every column of both rows must match what was inserted, including the empty backup
+        // address and port, which come back as empty text.
+        assertEquals(fields(tag + "a", "127.2.0.1"), mine.get(0));
+        assertEquals(fields(tag + "b", "127.2.0.2"), mine.get(1));
 
         for (Map<String, String> m : mine) {
             EiInfo del = new EiInfo();
@@ -104,5 +148,8 @@
         imp.set("ihdlist", JSON.toJSONString(mine));
         assertTrue(call("BISH01", "importihd", imp).getStatus() >= 0);
         assertEquals(2, count(tag));
+        // The imported nodes must come back with the same stored fields they had before the
+        // delete, not merely the same number of rows.
+        assertEquals(before, stored(tag));
     }
 }
